Tests that talk to the local server as the signed-in user can only check requests that succeed. When the server answers with an HTTP error status, the request helper fails the test, and neither the status nor the text of the answer can be examined directly. A test therefore cannot properly pin down that the server turns a request down, or why. Let a test send a request that must be refused and then check the error status and the answer's text. If the server accepts the request, the test should fail. Existing requests must behave as they do today.

The helper has one way to talk to the server as the signed-in user. call opens a connection on the base URL plus the path, sets the method and the bearer token, writes a JSON body if there is one, and parses the input stream of the answer. get is the same thing with "GET" and no body. Both are built for a request that is meant to succeed, and the comment above the parse says so: an HTTP error status makes getInputStream throw, and every exception becomes an AssertionError.

That is right for setting up state and reading it back, but it leaves a gap. Tests post reservations to v3/reservations through call, and a natural next question is what the server does with a request it should not accept. Today a test can only catch the AssertionError and look at its cause. That cause does not hand over the status as a value or the answer's text, and the same error type also covers a server that cannot be reached or an answer that does not parse.

Take a POST to v3/reservations that the server answers with status 409 and the text {"error":"taken"}. Under the present lines getInputStream throws an IOException, the catch wraps it, and the test ends in an AssertionError. With the new method the same request gives back an object whose status is 409 and whose body is {"error":"taken"}, so the test can assert on either. I pick those values to show the path; which requests the server really refuses, and with what status, still has to be checked against it.

The opposite case matters as much. If the server answers that POST with 201, a test expecting a refusal must not pass quietly. The new method compares the status with 400 and throws an AssertionError reading "POST v3/reservations was not refused, status 201". The throw sits inside the try, but AssertionError is an Error and the catch takes only Exception, so the message arrives unwrapped. I put a short comment there, because a reader may well stop at that point.

The bound is 400 because that is where HttpURLConnection itself starts to treat an answer as an error and where getInputStream throws. The two methods therefore divide the answers in the same place: a status that makes call fail is one the new method returns, and a status below it is one the new method rejects. A status of -1, which the connection reports when the answer is not valid HTTP, also falls below the bound and fails the test, which is what I want.

I considered making call itself more tolerant, for example by returning the error answer as JSON. That would be harmful. Tests use call to prepare state and often ignore what it returns, so a setup request that fails would slip by and the test would break later for an unclear reason. Keeping call strict and putting the expected refusal under its own name also makes the intent plain at the place of use. Nothing changes for existing callers of call and get.

I also considered passing the expected status in as an argument and returning nothing. That is compact, but it drops the text of the answer, and the text is often the only thing that tells two refusals with the same status apart. A small result type with two public final fields carries both, matches how this class already exposes baseUrl and token, and leaves the assertions to the test.

The body is text rather than a JsonElement. An error answer need not be JSON: a plain sentence from the server would make the parser throw and hide the status the test came for. A test that knows the answer is JSON can parse the string itself. I read it line by line in UTF-8 and join the lines with a newline, so a final line break is lost, and the field's comment describes the joining.

A refusal can come without any body. In that case getErrorStream may return null, and wrapping null in a reader would end in a NullPointerException and then in a misleading AssertionError. The new lines check for null and return an empty string along with the status. A stream that is present but empty gives an empty string too, so a test sees one result for both.

Both methods need the same request: same URL, token, content type and body rule. Copying that block would let the two drift apart, so I move it into a private method that returns the connection, and each caller reads the answer in its own way. The order inside is kept, with setDoOutput before getOutputStream, and a null json still means no body. The method declares IOException and leaves the wrapping to its callers, so a failure while opening or writing still surfaces from call as an AssertionError with the same cause.

The comment at the top of the file says which methods send the token and what for, so it has to mention the new one, or it would be incomplete. The call method also has no description of its own. Now that there are two ways to send a request with a body, it deserves one that says it fails on an error status and points to the other method for a request that must be turned down.

A test should pin down three things: a request the server refuses yields its status and text, an accepted request makes the new method fail with the method, path and status in the message, and call still fails on an error status. An unknown path under v3 is probably the simplest refusal to provoke, and a GET of v3/users/self is a good accepted request, since it is already read successfully elsewhere. A refusal without a body is worth a case as well, if the server has one.

@@ -2,9 +2,10 @@
  * Test helper that starts the local API server, resets it, and signs a seeded user in through the
  * app's own sign-in helper. It then writes the preferences that a finished onboarding and home
  * would leave, so tests start on a signed-in app. The returned object keeps the server's base URL
- * and the id token, which call and get send as a bearer token when a test checks server state
- * directly. settle drives the Robolectric main looper until a condition holds. restoreSelection
- * puts the app-wide date and location state back after a test has changed it.
+ * and the id token, which call, get and refusal send as a bearer token. call and get check server
+ * state directly; refusal checks a request that the server must turn down. settle drives the
+ * Robolectric main looper until a condition holds. restoreSelection puts the app-wide date and
+ * location state back after a test has changed it.
  */
 package com.galnolix.jaltero;
 
@@ -27,6 +28,9 @@
 import app.state.DateSelection;
 import app.state.LocationState;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +40,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import localserver.Accounts;
 import localserver.ApiServer;
@@ -53,6 +58,18 @@
     private SignedInUser(String baseUrl, String token) {
         this.baseUrl = baseUrl;
         this.token = token;
+    }
+
+    /** A request the server turned down: the HTTP error status and the text sent with it. */
+    public static final class Refusal {
+        public final int status;
+        /** The lines of the answer, joined by a newline; empty when the server sent none. */
+        public final String body;
+
+        private Refusal(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     public static SignedInUser anna() throws Exception {
@@ -117,26 +134,59 @@
         return call("GET", path, null);
     }
 
+    /**
+     * What the server answers the user on a request that must succeed. An HTTP error status fails
+     * the test; refusal is for a request that the server must turn down.
+     */
     public JsonElement call(String method, String path, String json) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-            connection.setRequestMethod(method);
-            connection.setRequestProperty("Authorization", "Bearer " + token);
-            if (json != null) {
-                // setDoOutput must come before getOutputStream. A body is sent only when json is
-                // not null, so a GET goes out without one.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection connection = send(method, path, json);
             // Any failure becomes an AssertionError so the calling test fails. This includes an
             // HTTP error status, which makes getInputStream throw.
             return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * How the server turns down a request of the user that must not go through. A status below 400
+     * fails the test.
+     */
+    public Refusal refusal(String method, String path, String json) {
+        try {
+            HttpURLConnection connection = send(method, path, json);
+            int status = connection.getResponseCode();
+            if (status < 400) {
+                // This is an Error, so the catch below does not wrap it.
+                throw new AssertionError(method + " " + path + " was not refused, status " + status);
+            }
+            // The error stream can be null when the server sends no body with the status.
+            InputStream error = connection.getErrorStream();
+            if (error == null) return new Refusal(status, "");
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(error, StandardCharsets.UTF_8))) {
+                return new Refusal(status, reader.lines().collect(Collectors.joining("\n")));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets up the user's request with its token and body; the caller reads the answer. */
+    private HttpURLConnection send(String method, String path, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Authorization", "Bearer " + token);
+        if (json != null) {
+            // setDoOutput must come before getOutputStream. A body is sent only when json is
+            // not null, so a GET goes out without one.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
     }
 
     /** Runs the main looper on (its clock too), letting background work finish, until done. */
